The jump-app test shows that a shortcut tap is guarded against double clicks: it zeroes the stored last-click time before each tap. But no case checks that the guard actually works. If the guard stopped working, a quick double tap could open the target app twice, and nothing would catch it. I want a case for this. With the target app installed, a tap that is let through must start the deep link once. A second tap right after it, with the stored time left as the first tap set it, must start nothing. The fragment setup should be shared, not copied.

The only test today does three things inside one method. It initialises ARouter and the toast library, builds an activity, and adds the jump-app fragment. It then lays out the first list by hand and looks up the row's clickable view. It taps before the package is installed and after. Before each tap it calls ExtensionsKt.setMLastClickMills(0). The comment explains that zeroing the stored time lets the tap through the guard, and that the second tap would otherwise follow the first too quickly.

So the file already relies on the guard and works around it, but never checks it. That is the gap. The one behaviour that stops a quick double tap from opening the target app twice has no check. A regression there, such as a guard that never records the time or compares the wrong way, would pass the current test unnoticed.

The new case has to repeat the whole setup: initialisation, activity, fragment commit, idle, measure and layout, and the row lookup. Copying roughly ten lines into a second method invites drift. I will move them into a @Before method that stores `host` and `home` in fields, so both tests start from the same bound row. ARouter.init and ToastUtils.init then run before each test. ARouter probably skips a second init once it has initialised in the same sandbox. The toast library is simply pointed at the new application, which is what the second test needs anyway. The package install also moves into a small private helper. Both tests need it, and its comment about the name-only PackageInfo goes with it.

I also considered a different shape: add a third tap to the end of the existing method. That would tie the guard check to the "not installed" toast path and make one method test three things. A separate test reads better and fails with a clearer name. It also starts from a clean guard, because it zeroes the time once before its first tap, just as the existing test does.

The new test installs the package, zeroes the guard, and taps. It takes the next started activity and asserts that it carries the deep link. This confirms the first tap really got through, so the later null cannot come from a broken fragment. It then taps again immediately without zeroing, and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so the second call only sees activities started by the second tap.

Here is what happens with concrete values. Under the present lines, a tap with mLastClickMills set to 0 and the package installed starts one ACTION_VIEW intent whose data string is the shortcut's deep link. That is already asserted. Under the new lines, the first tap in the new test gives the same intent. The first tap should set mLastClickMills to the current time. The second tap then sees a difference of zero, or a few milliseconds, which is inside any double-click window, so no intent is started and the assertion sees null. This is true whether the guard reads a wall clock or Robolectric's paused clock. Either way the gap between the two taps is well under the interval. If the guard let the second tap through, the test would receive a second intent and fail.

The existing test keeps every assertion: the toast text, the null before install, the action, and the data string. Only its setup moves out. Its comment about zeroing before the second tap stays true. The file header describes what the tests check, so it needs one more sentence for the new case. The class doc line needs a matching clause.

The new test needs one import, org.junit.Before. Nothing outside this file refers to the test class, so the field and helper names are free to choose. I will keep the product name out of the helper name.

@@ -2,8 +2,9 @@
  * Hosts the jump-app fragment in a plain activity and taps the first shortcut row twice. Before
  * its target package is installed, the tap must show a toast and start nothing. After the package
  * is installed in the shadow package manager, the tap must start an ACTION_VIEW intent carrying
- * the shortcut's deep link. ARouter and the toast library are initialised before the fragment is
- * added.
+ * the shortcut's deep link. A second tap that follows a successful one at once, with the stored
+ * last-click time left as the first tap set it, must start nothing more. ARouter and the toast
+ * library are initialised before the fragment is added.
  */
 package com.xy.vest.ui;
 
@@ -25,6 +26,7 @@
 import com.xy.xframework.base.XBaseApplication;
 import com.xy.xframework.extensions.ExtensionsKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jump-app tab: a shortcut says its app is missing, or starts its deep link once it is installed. */
+/**
+ * The jump-app tab: a shortcut says its app is missing, or starts its deep link once it is installed,
+ * and a double tap starts it only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XBaseApplication.class)
 public class VestJumpAppTest {
-    @Test
-    public void shortcutStartsItsDeepLinkOnlyWhenTheAppIsInstalled() {
+    private AppCompatActivity host;
+    private View home;
+
+    @Before
+    public void hostTheFragmentAndFindTheFirstShortcut() {
         ARouter.init(RuntimeEnvironment.getApplication());
         ToastUtils.init(RuntimeEnvironment.getApplication(), null, null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VestJumpAppFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView douyin = host.findViewById(R.id.item1);
@@ -49,8 +57,11 @@
         // position 0 is bound and findViewHolderForAdapterPosition can return it.
         douyin.measure(0, 0);
         douyin.layout(0, 0, 1000, 1000);
-        View home = douyin.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem);
+        home = douyin.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem);
+    }
 
+    @Test
+    public void shortcutStartsItsDeepLinkOnlyWhenTheAppIsInstalled() {
         // Zeroing the stored last-click time lets the tap through the double-click guard. It is
         // zeroed again before the second tap, which follows the first at once.
         ExtensionsKt.setMLastClickMills(0);
@@ -59,15 +70,34 @@
         assertEquals("请先安装抖音！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        PackageInfo aweme = new PackageInfo();
-        aweme.packageName = "com.ss.android.ugc.aweme";
-        // Installing a PackageInfo that holds only the package name is enough for the shortcut's
-        // check to pass on the next tap.
-        shadowOf(host.getPackageManager()).installPackage(aweme);
+        installTheShortcutTarget();
         ExtensionsKt.setMLastClickMills(0);
         home.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("snssdk1128:///", started.getDataString());
     }
+
+    @Test
+    public void aSecondTapAtOnceIsHeldBackByTheDoubleClickGuard() {
+        installTheShortcutTarget();
+        ExtensionsKt.setMLastClickMills(0);
+        home.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("snssdk1128:///", started.getDataString());
+
+        // The stored last-click time is left as the first tap set it, so this tap follows it at
+        // once and the guard must hold it back.
+        home.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void installTheShortcutTarget() {
+        PackageInfo aweme = new PackageInfo();
+        aweme.packageName = "com.ss.android.ugc.aweme";
+        // Installing a PackageInfo that holds only the package name is enough for the shortcut's
+        // check to pass on the next tap.
+        shadowOf(host.getPackageManager()).installPackage(aweme);
+    }
 }
